A batch agree request can carry only one opinion and one block of form data, shared by every task in the batch. Users approving several tasks at once cannot add a note for just one of them without splitting the batch. The task IDs also arrive as a raw comma-separated string, so each consumer has to deal with stray spaces, empty entries and repeated IDs on its own. The request should let opinion and form data be given per task, falling back to the shared values. It should also offer one cleaned list of task IDs, and show which per-task entries name tasks outside the batch.

Today the request object is a plain bag of fields. `taskIds` is a single string, checked by `@NotBlank` with a resource bundle key as its message, and the field comment says outright that no splitting on commas happens in the class. `opinion` and `data` are single strings, and the class comment says each holds one value for the whole request. Whoever handles a batch therefore has to split the ID string itself and has to hand the same opinion and the same form data to every task.

That is where the gap lies. Batch approval is mostly used for tasks that really are alike, but not always. An approver who wants to agree to five tasks and leave a remark on one of them has to send one batch of four and a single agree for the fifth. The form data has the same limit: one `data` payload cannot carry values that differ between tasks.

The second weakness is the ID string. A client sending `" t1, t2,,t1 "` passes `@NotBlank`, because the string has non-blank characters. A naive split gives entries with leading spaces, an empty entry, and `t1` twice. Nothing in this class prevents that, and each consumer probably repeats its own split logic. If parsing lives next to the field that carries the string, there is one place to get it right.

For the per-task values I am adding two optional maps keyed by task ID, `taskOpinionMap` and `taskDataMap`. They follow the pattern of the existing `variableMap`: a `Map<String, String>` with plain getters and setters and an `@ApiModelProperty` description in the same language as the other properties. Each map sits just after the shared field it overrides, so the model reads naturally in the generated docs.

Another shape suggests itself: turning the whole request into a list of per-task objects, each with its own opinion, data, executors and destination. I am not doing that. It would change the wire format of `taskIds`, and the service interface takes this object with `@Valid` on a request body. Clients that send `{"taskIds":"t1,t2"}` today must keep working. Optional maps change nothing for them: a missing property leaves the map null, and every lookup then falls back to the shared value. I am also limiting overrides to opinion and form data. Executors, variables and destination decide routing, and letting them differ within one batch is a larger question than this request object should answer alone.

The helpers take care with naming. A public no-argument method named `getX` or `isX` would become a property in JSON and in the Swagger model. So the split is `resolveTaskIds()`, the per-task lookups are `resolveOpinion(String)` and `resolveData(String)`, and the consistency check is `findUnmatchedOverrideIds()`. None of them reads as a bean property, and the serialized form keeps only the real fields plus the two new maps.

`resolveTaskIds()` returns an empty list when `taskIds` is null. Bean validation rejects that case at the endpoint, but the object can also be built in code. Otherwise it splits on commas, trims each piece, skips pieces that are empty after trimming, and collects the rest in a `LinkedHashSet`. That removes repeats while keeping the order the client gave, and the result is copied into an `ArrayList`. Order matters here because tasks are probably processed in sequence and reported back in that order.

The per-task lookups share one private static helper. If the map is non-null, the task ID is non-null and the map holds a non-null value for that ID, that value wins; otherwise the shared field comes back. I chose "non-null value" over `containsKey`. A client sending `{"t2": null}` most likely means "nothing special for t2", not "t2 has no opinion at all". An empty string, on the other hand, is a real value and does override. That lets a client blank out the shared opinion for one task on purpose.

Keys are matched exactly. Since `resolveTaskIds()` trims the IDs, a map key of `" t2"` would never match. `findUnmatchedOverrideIds()` exists so a consumer can catch that, or an override aimed at a task that is not in the batch, and reject the request instead of silently ignoring it. It resolves the batch IDs once, walks the keys of both maps through a second small helper that tolerates a null map, and collects keys not in the batch into a `LinkedHashSet`. A key that is bad in both maps is reported once. The result follows map iteration order, which for maps built by the JSON reader is probably insertion order.

An example of the current behaviour: `taskIds` is `"t1,t2"` and `opinion` is `"ok"`. Whatever processes the batch can only give `"ok"` to both tasks, because that is all the object holds. With the new fields, a request with `opinion` `"ok"` and `taskOpinionMap` `{"t2":"please check the amounts"}` gives `"ok"` from `resolveOpinion("t1")` and `"please check the amounts"` from `resolveOpinion("t2")`. `findUnmatchedOverrideIds()` returns an empty list. If the map key were `"t3"` instead, both tasks would get `"ok"` and the unmatched list would be `["t3"]`.

A second example for the ID string: `" t1, t2,,t1 "` yields `["t1", "t2"]` from `resolveTaskIds()`. A string of only commas, such as `",,"`, passes `@NotBlank` but yields an empty list. A consumer that checks for an empty list can then refuse the request rather than agree to nothing. A string that is only spaces never reaches this point, because `@NotBlank` already rejects it.

The comments have to follow the behaviour. The class comment currently says opinion and form data each hold a single value for the whole request, which becomes false. It now says those two carry a shared value that individual tasks may override, while executors, variables and destination still hold one value each. The `taskIds` field comment now points to `resolveTaskIds()` instead of saying no splitting happens. The defaults stay as they are: action name from `NodeStatus.AGREE`, version 0, and `isSaveBusinessData` true. A body of `{"taskIds":"t1,t2"}` still yields `Boolean.TRUE` from `getIsSaveBusinessData()`, with both new maps null. The imports gain `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`; nothing outside the standard library is needed.

Tests should pin down a few things. Messy ID strings parse to the trimmed, de-duplicated, ordered list, and a null or all-comma string gives an empty list. A per-task opinion or data value wins over the shared one, while a null map, a missing key or a null value falls back to it. Unmatched override keys are reported once each and in order. The existing contract test, which posts only `taskIds` and expects save-business-data to be true, must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Request parameters for agreeing to several tasks in one call. The task IDs arrive as one
- * comma-separated string that must not be blank. Opinion, form data, next-node executors,
- * variables and target node each hold a single value for the whole request. With no other input, a
- * request is an agree action with version 0 that saves business data.
+ * comma-separated string that must not be blank; resolveTaskIds() turns it into a trimmed,
+ * de-duplicated list. Opinion and form data hold a shared value for the whole request that
+ * individual tasks may override by task ID. Next-node executors, variables and target node each
+ * hold a single value for the whole request. With no other input, a request is an agree action
+ * with version 0 that saves business data.
  */
 package com.lc.ibps.bpmn.vo;
 
@@ -12,7 +14,12 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.validation.constraints.NotBlank;
 
@@ -23,7 +30,7 @@
 
 	/**
 	 * Checked by bean validation, and the message is a resource bundle key rather than literal
-	 * text. No splitting on commas happens in this class.
+	 * text. Use resolveTaskIds() for the split, trimmed and de-duplicated list of IDs.
 	 */
 	@NotBlank(message="{com.lc.ibps.bpmn.provider.public.taskId}")
 	@ApiModelProperty(value = "流程任务ID数组串，逗号分割")
@@ -38,8 +45,20 @@
 	@ApiModelProperty(value = "意见")
 	protected String opinion;
 
+	/**
+	 * Optional opinions keyed by task ID; a task without a non-null entry uses {@link #opinion}.
+	 */
+	@ApiModelProperty(value = "按任务ID指定的意见，未指定的任务使用公共意见")
+	protected Map<String, String> taskOpinionMap;
+
 	@ApiModelProperty(value = "表单数据", example = "表单提交的JSON格式数据，可以在表单预览界面找到对应格式。")
 	protected String data;
+
+	/**
+	 * Optional form data keyed by task ID; a task without a non-null entry uses {@link #data}.
+	 */
+	@ApiModelProperty(value = "按任务ID指定的表单数据，未指定的任务使用公共表单数据")
+	protected Map<String, String> taskDataMap;
 
 	/**
 	 * JSON string listing, per node ID, the executors to assign; it is stored unparsed.
@@ -100,6 +119,14 @@
 		this.opinion = opinion;
 	}
 
+	public Map<String, String> getTaskOpinionMap() {
+		return taskOpinionMap;
+	}
+
+	public void setTaskOpinionMap(Map<String, String> taskOpinionMap) {
+		this.taskOpinionMap = taskOpinionMap;
+	}
+
 	public String getData() {
 		return data;
 	}
@@ -108,6 +135,14 @@
 		this.data = busData;
 	}
 
+	public Map<String, String> getTaskDataMap() {
+		return taskDataMap;
+	}
+
+	public void setTaskDataMap(Map<String, String> taskDataMap) {
+		this.taskDataMap = taskDataMap;
+	}
+
 	public String getNodeUsers() {
 		return nodeUsers;
 	}
@@ -148,4 +183,71 @@
 		this.taskIds = taskIds;
 	}
 
+	/**
+	 * Splits {@link #taskIds} on commas, trims each entry, drops entries that are empty after
+	 * trimming and keeps only the first occurrence of each ID, in the order given. Returns an
+	 * empty list when no IDs are set.
+	 */
+	public List<String> resolveTaskIds() {
+		if (taskIds == null) {
+			return Collections.emptyList();
+		}
+		Set<String> ids = new LinkedHashSet<String>();
+		for (String id : taskIds.split(",")) {
+			String trimmed = id.trim();
+			if (!trimmed.isEmpty()) {
+				ids.add(trimmed);
+			}
+		}
+		return new ArrayList<String>(ids);
+	}
+
+	/**
+	 * The opinion for one task: its entry in {@link #taskOpinionMap} if non-null, else {@link #opinion}.
+	 */
+	public String resolveOpinion(String taskId) {
+		return pickOverride(taskOpinionMap, taskId, opinion);
+	}
+
+	/**
+	 * The form data for one task: its entry in {@link #taskDataMap} if non-null, else {@link #data}.
+	 */
+	public String resolveData(String taskId) {
+		return pickOverride(taskDataMap, taskId, data);
+	}
+
+	/**
+	 * Lists the keys of {@link #taskOpinionMap} and {@link #taskDataMap} that do not name a task
+	 * returned by {@link #resolveTaskIds()}, each once, so callers can reject overrides aimed at
+	 * tasks outside the batch.
+	 */
+	public List<String> findUnmatchedOverrideIds() {
+		List<String> batchIds = resolveTaskIds();
+		Set<String> unmatched = new LinkedHashSet<String>();
+		collectUnmatched(taskOpinionMap, batchIds, unmatched);
+		collectUnmatched(taskDataMap, batchIds, unmatched);
+		return new ArrayList<String>(unmatched);
+	}
+
+	private static String pickOverride(Map<String, String> overrides, String taskId, String fallback) {
+		if (overrides != null && taskId != null) {
+			String value = overrides.get(taskId);
+			if (value != null) {
+				return value;
+			}
+		}
+		return fallback;
+	}
+
+	private static void collectUnmatched(Map<String, String> overrides, List<String> batchIds, Set<String> unmatched) {
+		if (overrides == null) {
+			return;
+		}
+		for (String key : overrides.keySet()) {
+			if (!batchIds.contains(key)) {
+				unmatched.add(key);
+			}
+		}
+	}
+
 }
